The home screen handles failures badly. If the phone has no app store or browser, choosing "Rate us", "Tell a friend" or the developer page from the toolbar menu throws ActivityNotFoundException and the app closes. If the FFmpeg binary cannot be loaded, the problem only reaches a stack trace or the log, so the user picks a tool that cannot work. A denied or cancelled storage request leaves the screen silent. Each of these cases should show a short plain message and keep the screen usable. Everything that works today should behave exactly as before.

There are three kinds of failure on this screen, and none of them reaches the user. I start with the toolbar menu. In onMenuItemClick, the rate branch builds an ACTION_VIEW intent for a market: URI and passes it straight to startActivity. The developer branch does the same with a web URI. The share branch passes the result of Intent.createChooser. None of these calls sits in a try block. On a device with no store app, or with no browser for the developer link, the framework throws ActivityNotFoundException out of startActivity. Nothing above catches it, so the process dies on a menu tap. A missing store app is common on emulators, tablets without store services, and some regional builds, so this is an ordinary case, not an exotic one.

The second failure is the FFmpeg binary. onCreate wraps loadLib in a try block, but the catch for FFmpegNotSupportedException only calls printStackTrace. After that the screen continues as if nothing happened. loadLib registers a FFmpegLoadBinaryResponseHandler whose onFailure(String) only writes the message to the log under the "ffmpeg" tag. Its no-argument onFailure does nothing at all. In both cases every tool button still writes its label into Utils.cmdSelect and opens the list screen. The user only finds out later, somewhere downstream, that processing cannot run.

The third failure is the storage permission. onRequestPermissionsResult relaunches the activity when access is granted. When the grant result is PERMISSION_DENIED, or when the array is empty because the dialog was dismissed, it falls through to break with no word to the user. Saving edited videos needs this access, so a silent denial leaves the user with a screen that seems fine but will fail later.

For the menu, I want one small private method that calls startActivity inside a try block. On ActivityNotFoundException it logs the failing intent and shows a Toast with a message the caller supplies, then returns false; on success it returns true. The three external launches go through it: the store page, the share chooser and the developer page. The privacy policy launch is left alone, because it starts an activity inside this app and cannot lack a handler. I could have checked intent.resolveActivity(getPackageManager()) before each call instead. But that needs a package manager query at every site, and it still leaves a race if the handler goes away. Catching the exception at the single point of failure is simpler and covers the chooser too. I am not adding any fallback URL for the store page. Each branch keeps its current return value: rate and developer still return true, and share still falls through to the final return false. The existing comment about which branches reach that return therefore stays correct.

Here is an example. On a device with no store app, tapping "Rate us" today makes startActivity(goToMarket) throw ActivityNotFoundException, and the app closes. With the new lines, the same tap logs the failure under the "MainActivity" tag. It shows "No app store is installed to open the rating page." as a long toast, and onMenuItemClick returns true. The screen stays where it was.

For the engine, both failure paths should lead to the same user-facing notice: the FFmpegNotSupportedException catch in onCreate and the two onFailure callbacks in loadLib. I am adding one private method that shows a long Toast saying the video engine could not be started, so the editing tools will not work. The catch block logs the exception with a short description before calling it, instead of printing the stack trace. The onFailure(String) callback keeps its log line, but with a prefix that says what failed. The no-argument onFailure now logs too, instead of staying empty.

I do not know for sure which onFailure overload the library calls, and it may call both. So the notice has to appear only once. A private boolean field records that it has already been shown, and later calls return early. The loadBinary callbacks probably arrive on the main thread, but I cannot rely on that. So the method does its check and its Toast inside runOnUiThread. This also keeps the flag on one thread. When the call comes from the catch in onCreate we are already on the main thread, and runOnUiThread runs the body at once. The Toast uses getApplicationContext() rather than the activity. Picking a tool finishes this activity, and a late failure callback could arrive after that, so the toast should not depend on a finishing activity's context.

I considered going further and blocking the tool buttons once the engine is known to be broken. I am leaving that out. It would change which screen a tap opens, and the tool buttons are expected to set Utils.cmdSelect and open SelectVideoListActivity. A message that explains the state is enough for this task and changes no navigation.

The comment above loadLib currently says that both success and failure messages are logged at error level and that the no-argument callbacks do nothing. That stops being true, so I am rewriting it. The new comment says success is still logged at error level under "ffmpeg", and that both failure callbacks log and report the engine as unavailable, once per screen. onSuccess and onStart stay as they are.

For the permission result, I am adding an else branch to the existing check. It covers both the denied case and the empty-array case, and shows a long Toast saying storage access is needed to save edited videos and can be allowed in the app settings. The grant path is untouched: it still starts MainActivity, finishes this instance and shows the interstitial if it is loaded. The comment above the switch says "A denial leaves the screen as it is". That stays true about navigation, but I am rewording it to say a denial or cancellation keeps the screen and explains why access is needed.

Two more examples. Calling onRequestPermissionsResult with the screen's request code and grant results { PERMISSION_DENIED } today does nothing visible. After the change it shows the storage message, and the activity is neither finished nor replaced. Calling it with an empty results array behaves the same way. Calling it with { PERMISSION_GRANTED } still relaunches the screen exactly as before. A request code other than this screen's is still ignored, because the switch only has the one case.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, plus the one boolean field. The message texts are inline string literals, in the same style as the literals this file already uses for the share subject and the chooser title. No resource file has to change. No public name changes. onMenuItemClick, onRequestPermissionsResult and the touch and ripple handlers keep their signatures and return values, so the activity's existing users keep working unchanged.

Tests should pin down a few things. Denied and empty permission results must leave the activity unfinished and start nothing. They should also produce the storage toast, which Robolectric's latest-toast shadow can read. A menu click on the rate item when no activity can resolve the market intent should produce the store toast rather than throw. With Robolectric this probably means configuring the shadow application to check activities, so that an unresolvable startActivity throws as it would on a device. The granted path should still start MainActivity and finish. Finally, triggering both onFailure overloads should show the engine toast only once.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import chan.videoeditor.customview.RippleView;
 import chan.videoeditor.utils.Utils;
@@ -70,6 +72,12 @@
 	 * direction.
 	 */
 	private float lastX;
+
+	/**
+	 * Set once the user has been told that the FFmpeg binary is unusable, so repeated failure
+	 * callbacks do not stack up the same message.
+	 */
+	private boolean engineFailureReported;
 
 	/**
 	 * Matched in onRequestPermissionsResult to recognise the answer to this screen's storage
@@ -101,7 +109,9 @@
 		try {
 			loadLib();
 		} catch (FFmpegNotSupportedException e) {
-			e.printStackTrace();
+			// The binary cannot run here, so every tool that needs it would fail later on.
+			Log.e("ffmpeg", "FFmpeg is not supported on this device", e);
+			reportEngineUnavailable();
 		}
 	}
 
@@ -234,7 +244,8 @@
 
 			Uri uri = Uri.parse("market://details?id=chan.videoeditor");
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(goToMarket);
+			startActivitySafely(goToMarket,
+					"No app store is installed to open the rating page.");
 			return true;
 		} else if (id == R.id.action_tellasfriend) {
 
@@ -244,13 +255,15 @@
 			String link = "Download Video Editor App from market://details?id=chan.videoeditor";
 
 			i.putExtra(android.content.Intent.EXTRA_TEXT, link);
-			startActivity(Intent.createChooser(i, "Share Application"));
+			startActivitySafely(Intent.createChooser(i, "Share Application"),
+					"No app is available to share with.");
 		} else if (id == R.id.action_morebydeveloper) {
 
 			Intent browserIntent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-			startActivity(browserIntent);
+			startActivitySafely(browserIntent,
+					"No browser is available to open the developer page.");
 			return true;
 		} else if (id == R.id.action_policy) {
 			Intent i = new Intent(MainActivity.this,
@@ -260,6 +273,21 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Starts a screen owned by another app. A missing handler is reported with a short message
+	 * instead of letting ActivityNotFoundException close the app. Returns whether it started.
+	 */
+	private boolean startActivitySafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("MainActivity", "No activity found to handle " + intent, e);
+			Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	/**
@@ -400,7 +428,7 @@
 				String permissions[], int[] grantResults) {
 			// Only this screen's request code is handled. On a grant, MainActivity is relaunched
 			// and this instance finished, so onCreate runs again with access in place. A denial
-			// leaves the screen as it is.
+			// or a cancelled request keeps the screen and tells the user why access is needed.
 			switch (requestCode) {
 			case PERMISSION_REQUEST_CODE: {
 				// If request is cancelled, the result arrays are empty.
@@ -412,6 +440,10 @@
 					if (iad.isLoaded()) {
 						iad.show();
 					}
+				} else {
+					Toast.makeText(MainActivity.this,
+							"Storage access is needed to save edited videos. Allow it in the app settings to use the editing tools.",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -419,8 +451,9 @@
 		}
 	// INITIALIZE LIBARARY
 	private void loadLib() throws FFmpegNotSupportedException {
-		// loadBinary reports through asynchronous callbacks. Both success and failure messages are
-		// logged at error level under the tag "ffmpeg"; the no-argument callbacks do nothing.
+		// loadBinary reports through asynchronous callbacks. A success message is logged at error
+		// level under the tag "ffmpeg"; both failure callbacks log under the same tag and tell the
+		// user, once per screen, that the editing tools cannot work.
 		FFmpeg fFmpeg = FFmpeg.getInstance(MainActivity.this);
 		fFmpeg.loadBinary(new FFmpegLoadBinaryResponseHandler() {
 
@@ -439,7 +472,8 @@
 
 			@Override
 			public void onFailure(String message) {
-				Log.e("ffmpeg", message);
+				Log.e("ffmpeg", "Loading the FFmpeg binary failed: " + message);
+				reportEngineUnavailable();
 			}
 
 			@Override
@@ -449,8 +483,28 @@
 
 			@Override
 			public void onFailure() {
-
+				Log.e("ffmpeg", "Loading the FFmpeg binary failed");
+				reportEngineUnavailable();
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that video processing cannot run, whichever failure path noticed it first.
+	 * Runs on the UI thread because loader callbacks may arrive from elsewhere.
+	 */
+	private void reportEngineUnavailable() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (engineFailureReported) {
+					return;
+				}
+				engineFailureReported = true;
+				Toast.makeText(getApplicationContext(),
+						"The video engine could not be started on this device, so the editing tools will not work.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
